When the user praises a dynamic, takes the praise back, or adds or deletes a reply, the data object offers no way to record it as one step. The praised mark and the praise count are separate values that nothing keeps in step, so every screen has to do the arithmetic itself and can easily count a double tap twice or go below zero. Let a dynamic take these user actions directly, with mark and counts staying consistent, so a screen can redraw without loading again. Existing getters and setters must behave as they do today.

The class holds the praise state of a dynamic in two places. praise_num is the count as sent, and is_praise says whether the current user is part of that count. The field comment admits the gap in plain words: no setter keeps them in step. That is fine while an object is only filled once and then drawn, but it stops being fine as soon as the user taps something.

One tap on a praise button changes both values, and the present code leaves that to whoever handles the tap. A screen has to read is_praise, compare it with 1, work out the new count, and call two setters. Forgetting either setter leaves a dynamic that is marked praised with the old count, or one that has the new count and still looks unpraised.

Take a dynamic with praise_num 5 and is_praise 0. Under the present lines, setIs_praise(1) on its own gives mark 1 and count 5, which is one short. A handler that does add one each time, and runs twice because of a double tap, ends with mark 1 and count 7. Neither result is right; the right one is mark 1 and count 6.

Replies have a milder form of the same need. There is no mark to keep in step, only reply_num, yet a screen that has just sent a reply still has to read the count, add one and set it again. The profile screen shows getReply_num() directly as text, so whatever the object holds is what the user sees. It makes sense to settle both counters together, since both answer the same question of what the user did after loading.

The tempting shortcut is to let setIs_praise adjust praise_num. I reject that. The setters are how an object gets filled from what the server sent, probably by a mapper or by parsing code, and the count that arrives already includes the user's own praise. If setting the mark to 1 also added one, a freshly loaded dynamic would be off, and the outcome would depend on the order in which the fields are set.

So the setters stay plain stores and the user's actions get methods of their own. praise() sets the mark and raises the count, cancelPraise() does the reverse, and togglePraise() picks one of them for a button that does both. addReply() and removeReply() move reply_num. Loading and acting then have different names, and reading a call site tells which of the two is meant.

praise() does nothing when the dynamic is already praised. That is the double tap case: starting from count 5 and mark 0, the first call gives 6 and 1 and returns true, while the second leaves 6 and 1 and returns false. The return value lets a caller skip a redraw, or a request, when nothing moved. cancelPraise() follows the same rule in the other direction, so calling it on an unpraised dynamic cannot eat somebody else's praise.

The existing comment says that only 1 marks praised and that the default 0 covers both not praised and not sent. I keep that reading exactly: the check compares with 1, and everything else counts as not praised. Two private constants give the values names inside the class. I see no reason to make them public, because a caller that wants the answer can ask hasPraised() instead of comparing numbers.

Inconsistent input needs a decision too. A dynamic can arrive with is_praise 1 and praise_num 0, for instance when the count was not sent. Cancelling then clears the mark but leaves the count at 0, since showing minus one would be worse than being slightly wrong. The cost is that praising again gives 1 rather than the 0 it started from, which is arguably the truer number anyway.

removeReply() has the same floor. With reply_num 1 it gives 0 and returns true; called once more it stays at 0 and returns false. addReply() has no guard to offer, because a user may well reply twice and the object cannot tell a second reply from a repeated call. I want the comment to say so, as someone who has just read praise() might assume that repeated calls are harmless here as well.

Undoing after a failed request comes almost for free. A screen that praises at once and then learns that the request failed can call cancelPraise() and get back to 5 and 0 from 6 and 1. It should do that only when praise() returned true, otherwise it would take back a praise that was there before. The boolean results are there for exactly this kind of decision, so all but addReply() and the plain check return whether something changed, except togglePraise(), which returns the new state.

Naming deserves some care. The accessors follow the field names, and the object is probably filled or written out by something that matches names. A method called isPraised() could be taken for a further property and turn up in written data. hasPraised() avoids the prefixes that such code looks for, and the action names do not look like accessors either. I note the reason in the comment so that nobody renames it later for tidiness.

Several comments have to move with this. The file header says getters return values exactly as set, which no longer holds once an action has moved a counter. The comment on the counts calls them counts as sent, and the one on is_praise should mention who else writes it. The class comment is the right place to explain the split between setters and actions. I add no locking: these objects are presumably used on the interface thread only, like the rest of the screen state.

A test should pin down the pairs rather than single values. From 5 and 0, praise() twice ends at 6 and 1 with results true and then false; cancelPraise() returns to 5 and 0; togglePraise() twice also ends where it began. From 0 and 1, cancelling gives 0 and 0. removeReply() at 0 returns false. Finally, setIs_praise(1) alone must leave praise_num untouched, because that is the promise loading depends on.

@@ -1,15 +1,23 @@
 /*
  * Holds one feed dynamic as plain fields: author, text, pictures, counters and, when it is a
- * share, the shared media. Getters return values exactly as set. Pictures arrive as one joined
- * string that callers split themselves.
+ * share, the shared media. Getters return values exactly as set, until one of the user actions
+ * (praise, cancel praise, add or remove a reply) moves them. Pictures arrive as one joined string
+ * that callers split themselves.
  */
 package com.privelix.entertainmentassistant.data;
 
 /**
  * One dynamic of the friends feed or of a profile (dynamic_list). share_* describe the
  * shared media when the dynamic is a share.
+ * <p>
+ * Each setter stores its value and touches no other field. When the user praises or replies in
+ * the app, use praise(), cancelPraise(), togglePraise(), addReply() and removeReply() instead.
+ * They move the fields that belong together, so the dynamic can be shown again without a new load.
  */
 public class NewsData {
+	private static final int PRAISED = 1;
+	private static final int NOT_PRAISED = 0;
+
 	private int dynamic_id;
 	private int user_id;
 	private String nickname;
@@ -22,12 +30,14 @@
 	private String pic_path;// 图片地址，用;分隔
 	private String create_time;
 	/**
-	 * praise_num and reply_num are counts as sent. No setter keeps them in step with is_praise.
+	 * praise_num and reply_num are counts as sent, moved by what the user did since. No setter
+	 * keeps them in step with is_praise. praise() and cancelPraise() do that for praise_num.
 	 */
 	private int praise_num;
 	private int reply_num;
 	/**
-	 * Only 1 marks praised. The default 0 covers both not praised and not sent.
+	 * Only 1 marks praised. The default 0 covers both not praised and not sent, and is also what
+	 * cancelPraise() puts back.
 	 */
 	private int is_praise;// 1已赞
 	/**
@@ -111,6 +121,28 @@
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * Counts one reply more, for a reply that the user has just sent. Call it once per reply:
+	 * unlike praise() it cannot tell a repeated call from a second reply.
+	 */
+	public void addReply() {
+		reply_num++;
+	}
+
+	/**
+	 * Counts one reply less, for a reply that the user has just deleted. The count never drops
+	 * below 0 here.
+	 *
+	 * @return true if reply_num changed, false if there was nothing to take away
+	 */
+	public boolean removeReply() {
+		if (reply_num <= 0) {
+			return false;
+		}
+		reply_num--;
+		return true;
+	}
+
 	public int getIs_praise() {
 		return is_praise;
 	}
@@ -119,6 +151,61 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Tells whether the user has praised this dynamic. Every is_praise other than 1 counts as
+	 * not praised. The name avoids "is" and "get" so that code which reads bean properties by
+	 * name does not take it for a field of the dynamic.
+	 */
+	public boolean hasPraised() {
+		return is_praise == PRAISED;
+	}
+
+	/**
+	 * Marks the dynamic as praised by the user and counts that praise in praise_num. A dynamic
+	 * that is already praised stays as it is, so a double tap counts once.
+	 *
+	 * @return true if the dynamic changed, false if it was already praised
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		is_praise = PRAISED;
+		praise_num++;
+		return true;
+	}
+
+	/**
+	 * Takes the user's praise back, also from praise_num. A dynamic that is not praised stays as
+	 * it is. The count never drops below 0 here, even if a praised dynamic was sent with 0.
+	 *
+	 * @return true if the dynamic changed, false if it was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		is_praise = NOT_PRAISED;
+		if (praise_num > 0) {
+			praise_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between praised and not praised, for a button that does both.
+	 *
+	 * @return true if the dynamic is praised now
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return hasPraised();
+	}
+
 	public String getShare_title() {
 		return share_title;
 	}
